Member records can carry only access flags, a name and a type, and the attribute count at the end is always written as zero. That leaves no way to record a generic signature for a member: anything declared with type parameters loses that information when the table is written out. I'd like an optional signature that a caller can supply when creating an entry. It should be written as a proper attribute, and the reported size should account for it. Entries created without a signature must produce exactly the same bytes and size as today.

Today a `MemberEntry` stores three values: the access flags, plus `nameIndex` and `typeIndex`, which it gets from `table.stringIndex`. `write` emits four shorts: the masked flags, the two indexes, and a literal zero. That zero is the attribute count, and `getSize` hardcodes 8 to match. Since the count is fixed at zero, the record can never carry an attribute, and a signature is the most obvious one a member needs. The name and type alone describe only the erased form.

I want an opt-in signature. The four-argument constructor stays as it is for every existing caller, but it now delegates to a new five-argument constructor that takes the signature string, with `null` meaning "none". Only the five-argument constructor does the work, so the list-append logic lives in one place. I considered reusing one of the access bits, such as 0x20000, which `write` already masks out, to trigger an attribute. That would change the bytes for callers that pass that bit today, and it still would not supply the signature text. A separate parameter is the honest shape.

When a signature is given, the entry interns two strings through the same `table.stringIndex` call it already uses: the attribute name "Signature", and the signature text itself. These calls happen after the name and type are interned. That order matters. An entry without a signature makes exactly the same `stringIndex` calls in the same order as before, so the table's indexes for existing data do not shift. I store a `hasSignature` flag rather than using index 0 as a sentinel. I don't want to assume the table never hands out 0.

In `write`, the trailing short becomes the attribute count: 1 when `hasSignature` is set, otherwise 0. When it is 1, the attribute follows: the attribute-name index as a short, the attribute length as a four-byte value, and then the signature index as a short. The file only ever calls `writeShort` on `PacketWriter`, and it chains the result. So I write the four-byte length as two shorts, 0 then 2, and avoid relying on a method I have not seen used. Assuming `writeShort` is big-endian, which is probably the case given how the record is laid out, this yields the bytes 00 00 00 02, the same as a four-byte 2.

`getSize` has to agree. The attribute adds 2 + 4 + 2 = 8 bytes, so the size is 16 with a signature and 8 without. The existing comment warns to change `write` and `getSize` together, so I rewrite it to describe both cases. The `write` doc comment currently promises an 8-byte record ending in zero, which will no longer always be true, so it needs the same treatment. The class comment says the entry holds "two string indexes" and writes a "fixed-size record". Both become false once a signature is present, so I update that as well.

Two examples. First, an entry built with access 0x0001, name "x" and type "I" through the old constructor. Today it writes the flag 0x0001, the two indexes and 0, and its size is 8. After the change, the delegating constructor passes `null`, `hasSignature` is false, the count written is `hasSignature ? 1 : 0`, which is 0, and `getSize` still returns 8. The bytes are identical. Second, the same entry built with the signature "Ljava/util/List<Ljava/lang/String;>;". It now writes the flag, name index, type index, 1, the index of "Signature", 0, 2, and the signature index: eight shorts, 16 bytes, matching `getSize`.

Some edge cases. A `null` signature means no attribute. An empty-string signature is treated as a present signature: it gets interned and written like any other string. Deciding whether that is meaningful is the caller's job, not the entry's. The access masking is untouched, so flag handling is exactly as before. The `next` link and the `execute` method are not involved.

A test should pin down the following. An entry from the four-argument constructor writes eight bytes ending in a zero count and reports size 8. An entry with a signature writes sixteen bytes whose fourth short is 1, whose attribute-length shorts are 0 and 2, and whose size is 16. The byte count actually written equals `getSize` in both cases. It is also worth asserting that creating a signature-less entry does not intern "Signature" into the table, so existing tables do not grow an unused string.

Nothing outside this class has to change for existing code to keep working, because the old constructor signature survives. Callers that want signatures opt in by passing the extra argument.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Entry of the singly linked list kept by {@link MemberTable}. Holds access flags and two
- * string indexes of the table and writes them out as a fixed-size record.
+ * Entry of the singly linked list kept by {@link MemberTable}. Holds access flags, two string
+ * indexes of the table and an optional signature, and writes them out as a record followed by
+ * a signature attribute when one is present.
  */
 final class MemberEntry implements TaskAction {
     // ------------------------------------------------------------------------
@@ -23,6 +24,21 @@
      * The table index of the entry's type.
      */
     private final int typeIndex;
+
+    /**
+     * Whether the entry carries a signature attribute.
+     */
+    private final boolean hasSignature;
+
+    /**
+     * The table index of the signature attribute's name, meaningful only with a signature.
+     */
+    private final int signatureAttributeIndex;
+
+    /**
+     * The table index of the entry's signature, meaningful only with a signature.
+     */
+    private final int signatureIndex;
 
     /**
      * The next entry of the table's list.
@@ -46,6 +62,25 @@
             final int access,
             final String name,
             final String type) {
+        this(table, access, name, type, null);
+    }
+
+    /**
+     * Constructs a new {@link MemberEntry} with an optional signature and appends it to the
+     * table's list.
+     *
+     * @param table     the table that owns the entry.
+     * @param access    the entry's access flags.
+     * @param name      the entry's name.
+     * @param type      the entry's type.
+     * @param signature the entry's signature, or {@literal null} to write no signature.
+     */
+    MemberEntry(
+            final MemberTable table,
+            final int access,
+            final String name,
+            final String type,
+            final String signature) {
         // Adds this entry to the list of 'table'.
         if (table.firstEntry == null) {
             table.firstEntry = this;
@@ -57,6 +92,15 @@
         this.access = access;
         this.nameIndex = table.stringIndex(name);
         this.typeIndex = table.stringIndex(type);
+        if (signature != null) {
+            this.hasSignature = true;
+            this.signatureAttributeIndex = table.stringIndex("Signature");
+            this.signatureIndex = table.stringIndex(signature);
+        } else {
+            this.hasSignature = false;
+            this.signatureAttributeIndex = 0;
+            this.signatureIndex = 0;
+        }
     }
 
     @Override
@@ -65,7 +109,9 @@
     }
 
     /**
-     * Writes an 8-byte record as four shorts: masked flags, name index, type index, then zero.
+     * Writes an 8-byte record as four shorts: masked flags, name index, type index, then the
+     * attribute count (1 with a signature, otherwise 0). With a signature, an 8-byte attribute
+     * follows: its name index, its length 2 as two shorts, then the signature index.
      */
     void write(final PacketWriter output) {
         int access = this.access;
@@ -77,13 +123,21 @@
                         flag)
                 .writeShort(nameIndex)
                 .writeShort(typeIndex);
-        output.writeShort(0);
+        output.writeShort(hasSignature ? 1 : 0);
+        if (hasSignature) {
+            output
+                    .writeShort(signatureAttributeIndex)
+                    .writeShort(0)
+                    .writeShort(2)
+                    .writeShort(signatureIndex);
+        }
     }
 
     /**
-     * Always 8, matching the four 2-byte shorts in write. Change both together.
+     * 8 for the four 2-byte shorts of the record, plus 8 for the signature attribute when
+     * present, matching write. Change both together.
      */
     int getSize() {
-        return 8;
+        return hasSignature ? 16 : 8;
     }
 }
